The bus city list for a group can only show every city it was given. Someone who knows which city they want still has to scroll, because there is no way to narrow the rows to what they type. Let the screen hand the list a search text and show only cities whose name contains it, or whose group header equals it, ignoring case and surrounding spaces. Embolden the matched part of the name. The first remaining row carries the header, and a tap must report the city shown on that row. Giving the adapter new cities keeps the search; without a search text, everything looks as it does today.

The adapter holds a single list, `cities`, and that list does two jobs at once. It is the private copy of what the caller supplied, and it is exactly what is drawn. `setCities` clears it, adds everything from the argument, and calls `notifyDataSetChanged`. There is no notion of a subset, so the only way to show fewer rows today is for the caller to build a shorter list and pass that in, remembering the full one itself.

That is the wrong place for the work. The adapter already knows which field is the visible name and which one feeds the header, and it alone can mark the matching part of the text when it binds a row. So I want two lists: `allCities`, which takes over the role of the copy, and `cities`, which keeps meaning the rows on screen. Keeping the old name for the displayed list means that code reading `cities` by position stays correct, including the header line, which then naturally uses the first city that is left.

The obvious platform route is `Filterable` with a `Filter`. I decide against it. `Filter` does its matching on a worker thread and publishes later, so a `setCities` arriving in between could be overwritten by results computed from the previous list, and I would need copies or checks to prevent that. One group of cities is probably a few dozen entries at most, and a pass over it per keystroke is cheap. A synchronous `setQuery` also lets the caller read `getCount` straight afterwards, which is useful if it has to decide whether a group is worth displaying at all.

For the match rule I take two conditions. A city stays if its `Name` contains the query anywhere, or if its `FirstEnName` equals the query. The second matters because the names may well be in Chinese while the header is something a user can type on a Latin keyboard; typing the header then brings up the whole group. I compare the header for equality instead of containment, so that a longer query is judged on the name alone.

Case should not matter, but lowercasing both strings and calling `indexOf` is slightly treacherous: for some characters lowercasing changes the length, and the index found would no longer fit the original name. Since I use that index to place a span, I go through the name with `regionMatches` and its ignore-case flag, which gives a position in the untouched string. The same helper serves both the matching and the emphasis, so the two cannot disagree about where the hit is.

Take three cities named Beijing, Baoding and Bengbu, all with `FirstEnName` "B". Under the present lines the adapter reports three rows and there is nothing a caller can say to reduce them. With the query " bao ", trimming gives "bao", only Baoding matches, `getCount` returns 1, and the characters from 0 up to 3 are bold. With the query "b" the header equals the query, so all three rows remain, each with its first letter bold. With "xyz" no row remains.

The click handler needs attention too. It captures `position` and looks up `cities.get(position)` only when the tap arrives. That is tolerable while the list rarely changes, but a list that shrinks on each keystroke makes the gap real: `notifyDataSetChanged` asks for a refresh, and the old row can still be on screen for a moment. Suppose Beijing and Baoding are shown and the query becomes "bao". A tap on the not yet refreshed Baoding row at position 1 would ask a one-element list for index 1 and throw an `IndexOutOfBoundsException`. In a longer list it could quietly report a different city. Binding the `BusCity` itself to a local and capturing that makes the tap report what the row displays. The comment above the listener speaks of the city at the current position, so it has to be reworded with it.

`setCities` keeps its signature and its tolerance of a null list. It fills `allCities` and then goes through the same narrowing step as `setQuery`, so supplying fresh data does not silently drop an active search. Both paths end in a single `notifyDataSetChanged`. The constructor calls `setCities`, and by then the field initialisers have run, so the query is already an empty string and never null.

`CityListAdapter` builds this adapter with a context, a listener and one entry of `cityGroups`. That constructor call stays valid and starts without a search, so every city passes and the order is that of the supplied list. Because the query is set after construction, whoever wants the search has to hand it to each group's adapter; that wiring, and what to do with a group left with no rows, belongs to the caller and still has to be settled there.

A few edge cases are worth being deliberate about. A null or blank query means no narrowing at all, and the matching step answers before it touches the city, so the unfiltered case adds no new way to fail. A null `Name` counts as no match, and the binding passes it on to `setText` unchanged. When a city is kept only through its header, there is no hit in the name and the plain string is shown.

Recycling needs no extra care for the emphasis. The bold part is a `StyleSpan` inside the text, not a property of `nameView`, and `setText` runs on every bind, so a reused view gets either a freshly built spannable or the plain name. Setting a typeface on the view would have required resetting it for other rows, and would have emphasised the whole name instead of the typed part.

A test should pin down the row count and the items for a name match, a header match, a mixed-case query, a query with outer spaces and one with no hits, and that clearing the query restores all cities in their original order. It should also call `setCities` while a query is active and check that only matching new cities appear. The most valuable one binds a row, narrows the list, clicks the old view, and expects the listener to receive the city that the view was bound to.

@@ -1,12 +1,17 @@
 /*
  * Renders one group of bus cities as a list of names; the first row also shows a header taken from
- * that city's FirstEnName. The adapter copies the given list into its own, and tapping a row
+ * that city's FirstEnName. The adapter copies the given list into its own and can narrow the rows
+ * to the cities matching a query, with the matched part of the name in bold. Tapping a row
  * reports that city through CityPickerListener.onCitySelected. CityListAdapter creates one of
  * these for each group row.
  */
 package com.elrevex.enterprisehouse100.bus.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +37,17 @@
      * The adapter's own copy; setCities replaces its contents, so later changes to the caller's
      * list do not show through.
      */
+    private List<BusCity> allCities = new ArrayList<>();
+
+    /**
+     * The rows on screen: the cities of allCities that match the query, in the same order.
+     */
     private List<BusCity> cities = new ArrayList<>();
+
+    /**
+     * Trimmed search text, never null; empty means that all cities are shown.
+     */
+    private String query = "";
 
     public BusCityAdapter(Context context, CityPickerListener listener, List<BusCity> cities) {
         this.context = context;
@@ -43,10 +58,29 @@
     }
 
     public void setCities(List<BusCity> cities) {
-        this.cities.clear();
+        allCities.clear();
         // A null list just leaves the adapter empty.
         if (cities != null) {
-            this.cities.addAll(cities);
+            allCities.addAll(cities);
+        }
+        showMatchingCities();
+    }
+
+    /**
+     * Narrows the rows to the cities matching the given text; null or blank shows all of them.
+     * The query stays in force when setCities is called later.
+     */
+    public void setQuery(CharSequence query) {
+        this.query = query == null ? "" : query.toString().trim();
+        showMatchingCities();
+    }
+
+    private void showMatchingCities() {
+        cities.clear();
+        for (BusCity city : allCities) {
+            if (matchesQuery(city)) {
+                cities.add(city);
+            }
         }
         notifyDataSetChanged();
     }
@@ -85,17 +119,50 @@
         } else {
             holder.flagView.setVisibility(View.GONE);
         }
-        holder.nameView.setText(cities.get(position).Name);
+        final BusCity city = cities.get(position);
+        holder.nameView.setText(highlightQuery(city.Name));
 
-        // The listener is attached again on every bind, so a recycled view reports the city at its
-        // current position, not the one it was first inflated for.
+        // The listener is attached again on every bind and keeps the city itself, so a row reports
+        // the city it displays even if the list has been narrowed since.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onCitySelected(cities.get(position));
+                listener.onCitySelected(city);
             }
         });
         return view;
+    }
+
+    private boolean matchesQuery(BusCity city) {
+        return query.isEmpty()
+                || query.equalsIgnoreCase(city.FirstEnName)
+                || indexOfQuery(city.Name) >= 0;
+    }
+
+    /**
+     * Position of the query in the name, ignoring case, or -1 if there is nothing to find.
+     */
+    private int indexOfQuery(String name) {
+        if (name == null || query.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i + query.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightQuery(String name) {
+        int start = indexOfQuery(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public class ViewHolder {
